The errand-purchase form posts values that nobody confirmed or checked. The expected-time picker lets the user confirm any moment back to 1950. If the picker is closed by tapping the time row again, the label keeps the unconfirmed wheel time, and that time is sent. The goods price and budget are only checked for emptiness, so text or zero goes through. A ticked budget may be left blank, and fields of spaces count as filled. After success, the summary screen can show a hidden budget as the price although an empty price was sent. The form should refuse such input before posting, and the summary should match what was sent.

Today `sendMessage` reads every field with `getText().toString()` and refuses only four fields, each only when it equals the empty string: the title, the goods price, the address and the phone. Whatever passes goes straight into `RequestParams`. The expected time is taken from the `tv_time` label, not from `workdate`. So the value sent is whatever the label happens to show at that moment.

The label and `workdate` can drift apart. While the wheels scroll, `scrollListener` writes `SelectTime()` into `tv_time` without touching `workdate`. The confirm button saves the wheel time and the cancel button writes `workdate` back. The third way to close the picker is tapping the time row again, which runs the `else` branch of `dateClick`. That branch only hides `ll` and clears `isDatePick`. Its comment says it hides the picker "without saving", yet the scrolled time stays in the label. For example, I open the picker, roll the day wheel three days ahead and tap the row again. `workdate` still holds the time from `init`, but the label shows the new day, and `sendMessage` posts that unconfirmed day. The same happens if I press the submit button while the picker is still open.

My fix works at both ends. In `dateClick` the hiding branch restores `tv_time` from `workdate`, as cancel does, and its comment says so. In `sendMessage` an open picker stops the submission with a short message asking the user to confirm the time first. With the picker closed, the label can only show `workdate`, so I read `workdate` directly for `task.endtime`. I also update the comment on `workdate`, which names only the cancel button as writing it back.

Nothing checks the confirmed time itself. The year wheel starts at 1950, so confirming a day in 1990 stores "1990-…" in `workdate` and in the "workdate" preference and sends it as the expected end time. I check it in the confirm listener rather than at submission. The default from `init` is the minute the screen opened, and a check at submission would reject that default once a minute has passed. Checking on confirm has a similar trap: if the picker opens at 10:05 and is confirmed at 10:06 without scrolling, comparing against the current minute would refuse the time the picker itself offered. So `initDatePickView` records the minute it opens on as the earliest acceptable time, before `spacing` is added. Confirming anything earlier shows a toast and returns before `ll` is hidden. The picker stays open for correction, and `workdate` and the preference keep their old values.

To compare, I need the wheel position as a moment, not as a string. Parsing the label would be fragile, because `init` builds "year-month-day  hour:minute" without padding and with two spaces, while `SelectTime` pads and uses one space. I add a small helper that reads the five wheels with exactly the offsets `SelectTime` uses: year index plus 1950, month index as the zero-based calendar month, day index plus one, and hour and minute as their index. It sets them on a cleared `Calendar`, so seconds and milliseconds are zero. The earliest time is built the same way from `curYear`, `curMonth - 1`, the day of month, `curHours` and `curMin`, so a picker confirmed as it opened compares equal and passes.

Amounts are the next gap. "abc", "0" and "-3" in the goods price all pass the empty check and are sent as `task.goodsprice`. The server rejects only an empty goods price (its result "6"), so a nonsensical price probably gets published. A helper now accepts an amount only if `Double.parseDouble` succeeds and gives a finite value greater than 0. "12.5" passes. "0", "-3" and "abc" fail, and so does "1e400", which parses to infinity. I put this check right after the existing goods-price empty check, so an empty price still gets its old message first.

The budget has the same weakness plus one more. When `chexkbox` is ticked, the user says they give a budget and `moneystr` is sent as `task.price`. Yet an empty budget field is sent as an empty price, the same request as an unticked box. I add two checks that apply only when the box is ticked: an empty budget gets its own message, and a budget that is not a positive number gets the amount message. When the box is unticked, `moneystr` stays "" as before, and text left in the hidden field is neither checked nor sent.

Whitespace is the third gap. A title of three spaces is not equal to "" and is published as is. I trim every field when reading it. Spaces-only input then counts as empty for the title, goods price, address and phone checks, and trimmed values are what get sent. Delivery place and remarks stay optional, only trimmed. The error messages for the existing checks are unchanged, and their order too. Only the new checks slot in: the open-picker check first, then the amount and budget checks after the goods price.

The summary after success has its own inconsistency. `analyticalJson` rebuilds a `HomeTagencyBean` from the live widgets, and for the price it reads `money.getText()` unconditionally. If the user typed "50", then unticked the box, the server receives an empty `task.price`, but `MyNeedActivity` is handed a bean whose price is "50". The widgets could also have changed between posting and the response. I build the bean in `sendMessage` from the same local strings that go into `params`, with mode "2" as before. It is kept in a field, and on result "0" `analyticalJson` only adds the returned `taskid` and passes that bean on under the same "homeagency" key. In the example above, both the request and the summary now carry an empty price.

I considered giving the "workdate" preference one format for both sources. But the stored string and `task.endtime` are read elsewhere and by the server, and both formats already occur today. So I leave both formats alone and only keep a parallel moment for the comparison.

Edge cases. The day wheel is rebuilt by `mDatePicketUtil.initDay` on every scroll, so the day index should stay within the month. Even if it briefly did not, a lenient `Calendar` rolls over and the comparison stays meaningful. A confirmed time can fall into the past if the user waits long enough before submitting; I accept that, since the picker only promises not to offer earlier times. Two quick submissions overwrite the kept bean, so both success responses would show the second request. That is no worse than today, where both responses read the same widgets. The server's result codes 1 to 6 still show their messages, and a missing "taskid" still throws into the existing catch.

The calls into the rest of the program are unchanged. The screen is still opened with a plain intent, and the class name, layout callbacks (`dateClick`, `shoppingButtonClick`, `backClick`) and request parameter names stay the same. No imports are needed, since `Calendar`, `Toast` and `HomeTagencyBean` are already imported and `Double` is in `java.lang`.

A test should pin down several cases. Tapping the time row to close the picker after scrolling must put `workdate` back into the label. Submitting with the picker open must post nothing. Confirming a wheel time one minute before the opening minute must be refused and leave the picker visible, while confirming the opening minute must be accepted. Goods prices "0", "abc" and "   " must be refused, and "12.5" must be accepted. A ticked box with an empty budget must be refused. An unticked box with "50" in the budget field must send an empty `task.price` and give the summary bean an empty price.

@@ -55,10 +55,19 @@
 	private EditText phone;// 联系人的电话号码
 	private EditText ramk;// 备注
 	/**
-	 * Last confirmed expected time; the cancel button writes it back to the label, discarding
-	 * unconfirmed wheel changes.
+	 * Last confirmed expected time; the cancel button and closing the picker from the time row
+	 * write it back to the label, discarding unconfirmed wheel changes, and `sendMessage` posts it.
 	 */
 	private String workdate;//系统的时间
+	/**
+	 * Earliest expected time the picker accepts: the minute it was opened on. Confirming a wheel
+	 * time before it is refused.
+	 */
+	private Calendar earliestTime;
+	/**
+	 * Values of the request being posted, shown by `MyNeedActivity` once the server accepts it.
+	 */
+	private HomeTagencyBean submittedTask;
 	private TextView yusuan;
 	private TextView service_price;
 	private CheckBox chexkbox;//是否是预算
@@ -149,7 +158,7 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(ly1.getWindowToken(), 0);
 		// Toggles the picker: the first tap clears `ll` and adds a newly inflated picker, and the
-		// next tap hides it without saving.
+		// next tap hides it without saving, showing the stored "workdate" again like cancel does.
 		if (!isDatePick) {
 			ll.setVisibility(View.VISIBLE);
 			ll.removeAllViews();
@@ -158,6 +167,7 @@
 		} else {
 			ll.setVisibility(View.GONE);
 			isDatePick = false;
+			tv_time.setText(workdate);
 		}
 	}
 	
@@ -176,22 +186,38 @@
 	 * 发送消息到服务器
 	 */
 	private void sendMessage() {
-		String titlestr = title.getText().toString();
+		// The picker must be closed first, so the label cannot hold an unconfirmed wheel time.
+		if (isDatePick) {
+			Toast.makeText(this, "请先确认期望时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Text fields are trimmed, so input made only of spaces counts as empty and is not sent.
+		String titlestr = title.getText().toString().trim();
 		// An unchecked box sends an empty price even if the hidden budget field still holds text.
-		String moneystr = chexkbox.isChecked() ? money.getText().toString() : "";
-		String pricestr=shangping_price.getText().toString();
-		String addressstr = address.getText().toString();
-		String jiaofuaddressstr = jiaofuaddress.getText().toString();
-		String time = tv_time.getText().toString();
-		String phonestr = phone.getText().toString();
-		String ramkstr = ramk.getText().toString();
-		// Checks run in this order and stop at the first empty field, so only one message shows;
-		// the delivery place and remarks may be left empty.
+		String moneystr = chexkbox.isChecked() ? money.getText().toString().trim() : "";
+		String pricestr=shangping_price.getText().toString().trim();
+		String addressstr = address.getText().toString().trim();
+		String jiaofuaddressstr = jiaofuaddress.getText().toString().trim();
+		// With the picker closed the label always shows the confirmed time.
+		String time = workdate;
+		String phonestr = phone.getText().toString().trim();
+		String ramkstr = ramk.getText().toString().trim();
+		// Checks run in this order and stop at the first failing field, so only one message
+		// shows; the delivery place and remarks may be left empty.
 		if (titlestr.equals("")) {
 			Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		} else if(pricestr.equals("")){
 			Toast.makeText(this, "商品价格不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!isValidAmount(pricestr)) {
+			Toast.makeText(this, "商品价格必须是大于0的数字", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (chexkbox.isChecked() && moneystr.equals("")) {
+			Toast.makeText(this, "预算不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (chexkbox.isChecked() && !isValidAmount(moneystr)) {
+			Toast.makeText(this, "预算必须是大于0的数字", Toast.LENGTH_SHORT).show();
 			return;
 		}else if (addressstr.equals("")) {
 			Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
@@ -223,6 +249,27 @@
 			params.add("task.deliveryplace", jiaofuaddressstr);
 			// 当前城市
 			params.add("task.areamiddle", DateCache.loadCity);
+			// The summary shown after success is built from the same values that are sent, so a
+			// budget hidden by an unchecked box does not reappear there as the price.
+			submittedTask = new HomeTagencyBean();
+			// 服务标题
+			submittedTask.setTitle(titlestr);
+			// 服务价格
+			submittedTask.setPice(moneystr);
+			//商品价格
+			submittedTask.setShoppice(pricestr);
+			// 提供地点
+			submittedTask.setAddress(addressstr);
+			//交付地点
+			submittedTask.setJiaofuaddress(jiaofuaddressstr);
+			// 期望结束的时间
+			submittedTask.setTime(time);
+			// 联系方式
+			submittedTask.setPhone(phonestr);
+			// 备注
+			submittedTask.setNote(ramkstr);
+			// 模式
+			submittedTask.setMode("2");
 			// Only the `success` callback is handled; a null body is ignored and a parse error is
 			// only printed.
 			new SendMessagNetUti(this, params,
@@ -254,27 +301,10 @@
 		// and keeps the screen open.
 		if (result.equals("0")) {
 			String taskid = jsonObject.getString("taskid");
-			HomeTagencyBean mHomeTagencyBean = new HomeTagencyBean();
+			// The posted values were kept by `sendMessage`; only the new id is added here.
+			HomeTagencyBean mHomeTagencyBean = submittedTask;
 			// 服务id
 			mHomeTagencyBean.setIds(taskid);
-			// 服务标题
-			mHomeTagencyBean.setTitle(title.getText().toString());
-			// 服务价格
-			mHomeTagencyBean.setPice(money.getText().toString());
-			//商品价格
-			mHomeTagencyBean.setShoppice(shangping_price.getText().toString());			
-			// 提供地点
-			mHomeTagencyBean.setAddress(address.getText().toString());
-			//交付地点
-			mHomeTagencyBean.setJiaofuaddress(jiaofuaddress.getText().toString());
-			// 期望结束的时间
-			mHomeTagencyBean.setTime(tv_time.getText().toString());
-			// 联系方式
-			mHomeTagencyBean.setPhone(phone.getText().toString());
-			// 备注
-			mHomeTagencyBean.setNote(ramk.getText().toString());
-			// 模式
-			mHomeTagencyBean.setMode("2");
 			Intent intent = new Intent(this, MyNeedActivity.class);
 			Bundle bundle = new Bundle();
 			// `MyNeedActivity` receives the new task under the "homeagency" key.
@@ -333,6 +363,12 @@
 		int curDay = c.get(Calendar.DAY_OF_MONTH) + spacing;
 		int curHours = c.get(Calendar.HOUR_OF_DAY);
 		int curMin = c.get(Calendar.MINUTE);
+		// The earliest time that may be confirmed is the minute the picker opens on today, before
+		// `spacing` is added, so confirming the opening position always passes.
+		earliestTime = Calendar.getInstance();
+		earliestTime.clear();
+		earliestTime.set(curYear, curMonth - 1, c.get(Calendar.DAY_OF_MONTH), curHours,
+				curMin);
 		views = LayoutInflater.from(this).inflate(R.layout.wheel_date_picker,
 				null);
 		year = (WheelView) views.findViewById(R.id.year);
@@ -349,10 +385,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// A time before the picker's opening minute is refused and the picker
+						// stays open for correction.
+						if (selectedCalendar().before(earliestTime)) {
+							Toast.makeText(ShopingServiceActivity.this, "期望时间不能早于当前时间",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						ll.setVisibility(View.GONE);
 						isDatePick = false;
-						// Only confirming saves the wheel time, both in `workdate` and in shared
-						// preferences.
+						// Only confirming an accepted time saves it, both in `workdate` and in
+						// shared preferences.
 						workdate = SelectTime();
 						mSharedPrefUtil.putString("workdate", workdate);
 						mSharedPrefUtil.commit();
@@ -397,4 +440,31 @@
 		info = info.append(date).append(time);
 		return info.toString();
 	}
+
+	/**
+	 * Reads the wheels of the picker currently shown into a calendar with the offsets used by
+	 * `SelectTime`: year index 0 is 1950, month and day indexes count from 1, and hour and minute
+	 * are their index. Seconds and milliseconds are zero.
+	 */
+	private Calendar selectedCalendar() {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(year.getCurrentItem() + 1950, month.getCurrentItem(),
+				day.getCurrentItem() + 1, hours.getCurrentItem(),
+				min.getCurrentItem());
+		return selected;
+	}
+
+	/**
+	 * An amount is valid when it parses as a finite number greater than 0, so "0", "-3", "abc"
+	 * and "1e400" are refused and "12.5" is accepted.
+	 */
+	private boolean isValidAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
